The batch rest-type setting trusts whatever date range is posted. The range defaults to the chosen year, but nothing stops it from reaching into another year or ending before it begins. Days from another year are then stored under the page's year with mismatched month and day values, and existing rows in the range may be missed, leading to duplicate inserts. An inverted range writes nothing yet still reports success. The save should refuse a missing range, a range outside the selected year, or an inverted one. It should explain why with a failure alert and leave the data untouched.

The page is opened for one group and one year, and breakPage insists on a year above 2000 before rendering anything. getDr defaults the range to 1 January through 31 December of that year. The DayRange named "dr" is probably bound from the posted form, like the other fields. After a post, getDr returns whatever dates the user entered, and x() never compares them with year.

That gap matters in two places in x(). The lookup of existing rows filters on WorkDay.Keys.year_ equal to year and then compares only month and day against the begin and end days. Those comparisons mean something only when both ends of the range lie in year. The loop that builds the rows walks real dates from the begin day to the end day. For a date without a stored row, it creates a WorkDay with setYear_(year), setMonth_(d.getMonth()), setDay_(d.getDay()) and setCalendar_(d.toString()). A date from another year therefore gets year_ set to the page's year, while calendar_ holds the true date. That row is inconsistent with itself.

Take year 2024 and a posted range of 2024-11-01 to 2025-01-31. The query asks for rows with year_ 2024 whose month is at least 11 from day 1 on, and whose month is below 1 or equal to 1 up to day 31. No month meets both conditions, so setting stays empty even if November and December already have rows. The loop then inserts fresh rows for every checked weekday of November and December next to the existing ones. For January 2025 it inserts rows with year_ 2024, month_ 1 and a calendar_ in 2025. The calendar grid for 2024 would probably show those January rows as if they belonged to January 2024.

The second case is an inverted range, say 2024-05-10 to 2024-03-15. The loop starts one day before the begin day and keeps going only while Day.testOrder(d, end) is positive, so it ends without collecting anything. The transaction commits nothing, yet the script still shows 操作成功 and reloads the opener. The user believes March through May was set when nothing changed.

My reading of Day.testOrder comes from that loop. It starts one day before the range and must stop after handling the end day, so testOrder(a, b) is probably positive exactly when a comes before b. I will use it that way throughout. A begin day before 1 January means testOrder(begin, yearBegin) > 0. An end day after 31 December means testOrder(yearEnd, end) > 0. An inverted range means testOrder(end, begin) > 0. Equal dates are allowed, so a single-day range stays valid.

I prefer rejecting over clamping. Clamping the range to the year would quietly save something other than what was asked. The alert is the only feedback this popup gives, so an explicit refusal is more honest. Moving the query to real dates so it could cover other years would also be wrong. The page, its title and the grid it reloads are all about a single year, and the row model keeps year_ as a separate column that the loop fills from year.

The check goes at the very top of x(), right after the rpExist("x") guard. It has to run before the query and the loop, so nothing is read or written for a bad range. It also has to sit outside the transaction, because no cmd has been opened yet. It returns the same kind of script as the failure branch. That is an X.JavaSctipt wrapper around _E.e8o.alert with X.cs in the #A70; failure colour. It deliberately does not call _E.e8o.opener()._s() or _E.e8o.rv(), so the popup stays open and the user can correct the dates. I keep the reasons in a small private method that returns a message or null, which keeps x() readable.

The method also handles a missing begin or end day. A cleared date field probably yields a null day. x() calls new Day(getDr().getBegin()) and getEndDay().getMonth() outside the try block, so a null there would likely break the page instead of producing the failure alert. A missing range is simply one more way the range can be unusable, so it gets its own message.

The year bounds are written inline in getDr today. I move them into two small private helpers, one for 1 January and one for 31 December of year. The default range and the new check then use exactly the same dates, and they cannot drift apart. Both still depend on year having been set by breakPage, as the existing comment says. That comment stays true.

Two comments need a sentence more. The one above the query should say that its month and day comparisons hold only because the range has already been confirmed to lie within year. The one in the loop should say that setting year_ from year is safe for the same reason. Without that, a later reader could reasonably worry about the mismatch described above.

Everything else stays as it is. The form fields, the default range, the success and failure texts from the transaction, the query shape and the insert or update decision are unchanged. WorkDayCalendar keeps opening the page with g and y, and the first render is unaffected, since x() returns the empty string when x is absent. The only behaviour a user notices is a failure alert instead of a bad save, which is the point of the fix. The messages are 请选择日期范围；, 日期范围须在 2024 年内； for year 2024, and 开始日期不能晚于结束日期；.

A test should pin five cases. The default full-year range still saves. A range of 2024-11-01 to 2025-01-31 for year 2024 writes nothing and returns the out-of-year alert, and likewise a range starting in 2023. A range of 2024-05-10 to 2024-03-15 writes nothing and returns the inverted-range alert. A one-day range such as 2024-12-31 to 2024-12-31 is accepted.

@@ -65,12 +65,33 @@
 		// Defaults to the whole year, from 1 January through 31 December, and relies on year
 		// having been set by breakPage.
 		if(dr==null) dr = new DayRange("dr",
-				Day.toDay(year+"-1-1"),
-				Day.toDay(year+"-12-31")
+				yearBegin(),
+				yearEnd()
 		);
 		return dr;
 	}
 	public void setDr(DayRange dr) {this.dr = dr;}
+	
+	private Day yearBegin(){ return Day.toDay(year+"-1-1"); }
+	private Day yearEnd(){ return Day.toDay(year+"-12-31"); }
+	
+	/**
+	 * Returns why the posted range cannot be saved for year, or null when it can: both ends must
+	 * be set, lie between 1 January and 31 December of year, and the begin day must not come
+	 * after the end day. A single day is a valid range.
+	 */
+	private String rangeError(){
+		final Day b = getDr().getBeginDay();
+		final Day e = getDr().getEndDay();
+		if(null==b || null==e) return "请选择日期范围；";
+		if(
+				Day.testOrder(b, yearBegin())>0
+				||
+				Day.testOrder(yearEnd(), e)>0
+		)return "日期范围须在 "+year+" 年内；";
+		if(Day.testOrder(e, b)>0) return "开始日期不能晚于结束日期；";
+		return null;
+	}
 	
 	@Override
 	protected String HTMLBody() {
@@ -122,12 +143,20 @@
 	private String x(){
 		if(!rpExist("x"))return "";
 		
+		// A range that is missing, reaches outside year or is inverted is refused before anything
+		// is read or written; the popup stays open so the dates can be corrected.
+		final String rangeError = rangeError();
+		if(null!=rangeError) return X.JavaSctipt(
+				"\n_E.e8o.alert('"+X.cs(rangeError,"#A70;",true)+"');"
+		)+"";
+		
 		final Map<String,WorkDay> setting = new HashMap<String,WorkDay>();
 		final Set<String> delete = new HashSet<String>();
 		// Reads this group's existing rows for the year that fall inside the date range: a later
 		// month than the begin month, or the same month from the begin day on, and likewise up to
 		// the end day. For example, 3-15 to 5-10 covers 15 to 31 March, all of April and 1 to 10
-		// May.
+		// May. Comparing only month and day is sound because rangeError() has already confirmed
+		// that both ends of the range lie within year.
 		for(WorkDay w : SQL.list(
 				defaultCMD,
 				WorkDay.Keys.year_+","+WorkDay.Keys.month_+","+WorkDay.Keys.day_,
@@ -178,7 +207,8 @@
 			final String dStr = d+"";
 			WorkDay w = setting.get(dStr);
 			// Dates without a stored row get a new WorkDay for this group; existing rows keep
-			// their id, so they are updated rather than inserted.
+			// their id, so they are updated rather than inserted. Taking year_ from year is safe
+			// because every date in the range has been checked to fall within that year.
 			if(null==w) w = new WorkDay()
 					.setYear_(year)
 					.setMonth_(d.getMonth())
